When the connection drops for a moment during playback, ExoVideoPlayer gives up at the first player error and leaves its loading image spinning, although nothing is loading any more. Short network failures and passing server errors should be recovered from automatically, a limited number of times, continuing at the same position. The listener should get onError only when recovery has failed or the error is permanent. The loading image should disappear once playback has failed for good or has been stopped. After a failure, play(), resume() and replay() should try the media again instead of doing nothing.

onPlayerError passes the error code and message straight to callback.onError, whatever the cause. It then walks through type checks for ExoPlaybackException, HttpDataSourceException and InvalidResponseCodeException, and every branch is empty. The code therefore already singles out HTTP failures of the source but does nothing with the distinction. A connection that is gone for two seconds ends playback just as surely as a url that does not exist.

The loading image makes this worse. The library moves the player to the idle state right after an error, and the idle branch calls initLoadingView, which starts an endless rotation. Only the ready state or release takes that image away again, and a failed player never becomes ready by itself. The viewer sees a spinner that promises loading while nothing is loading. The same happens after stop(), because that also leads to idle.

There is no way out through the public controls either. play(), resume() and replay() only call player?.play(), which records the wish to play but does not load anything on an idle player. It takes a new prepare() to leave idle after an error, and prepare() is only called when the player is built. The chat page fragment and the home chat video code both call play(), so after an error such a call has no visible effect today.

I want the view to prepare the player again by itself when the failure is likely to pass. The player keeps its media item, its position and its play request across an error, so prepare() is enough to continue where playback broke off. Building a new player would also work, but it would need another surface and a seek, and it would lose the play request. That is more work for a worse result.

Another option is a custom load error policy in the library, so that single loads are repeated more often. I prefer to act in onPlayerError, because the spinner, the listener and the play controls all have to know whether an attempt is pending, and that knowledge belongs to this view. The library's own load retries stay as they are and simply happen before an error reaches this method.

Not every error deserves another attempt. isTemporary accepts only source errors. For a bad HTTP response it looks at the status: 408, 429, 500, 502, 503 and 504 can pass, while a 404 or 403 will be the same a second later. For everything else it asks for the error codes for a failed or timed-out connection. Checking only for HttpDataSourceException would be too wide, since forbidden cleartext traffic and a wrong content type are subclasses of it and are permanent. Decoder and renderer errors are not source errors and are reported at once.

The number of attempts must be bounded. I allow three, after waits of 1000, 2000 and 4000 ms, which gives a short outage about seven seconds of waiting plus the loading time. The obvious place to reset the counter is the ready state, but that is a trap: a server that delivers a little data and then drops the connection would make the player ready each time, and the view would retry forever. I tie the counter to progress instead. failurePosition holds the position where the current series of failures began, and the counter starts again only when a failure happens at least 5000 ms away from it.

Take a connection failure at position 12000 during playback. Under the present lines, callback.onError receives the code immediately and the image spins until release. Under the new lines retryCount becomes 1, the idle state keeps the spinner because retryJob is set, and after 1000 ms prepare() runs and the listener gets onBuffering. If the network is back, the ready state hides the spinner and playback goes on from 12000. If every attempt fails at that position, the fourth error finds retryCount at 3, so callback.onError gets the code and message, and the spinner disappears.

Now take a 404 at position 0. Today the listener gets onError and the image spins. With the change isTemporary returns false, so the listener still gets the same code and message without delay, but the idle branch now calls hideLoadingView. The cover image stays as it was, because hideLoadingView touches only the spinning image. That is why I split it out of stopAnimator, which goes on hiding both.

The order of events matters here. onPlayerError is called before the change to idle, so the retry is already scheduled when the idle branch checks retryJob. The coroutine clears retryJob and isFailed just before it calls prepare(), so a retry counts as pending only while its delay is running. Everything runs on the main thread, as the progress loop does, so these fields need no locking.

When somebody calls play(), resume() or replay() after a failure, recoverFromFailure drops any waiting attempt, gives the counter a fresh start and prepares at once. A tap should not have to wait for the rest of a four second delay. While nothing has failed the method returns immediately, so those three calls behave as they do now. replay() seeks to 0 first, so the new preparation starts from the beginning.

stop() and release() must cancel a waiting attempt, otherwise the view would start loading again after its owner has ended it. stop() also hides the spinner directly, because a player that is already idle after an error reports no further state change. It clears isFailed too, so play() after stop() still does not prepare the media, just as today. init resets the same state, so that failures of an earlier url do not use up attempts for the next one.

The main thing callers notice is that onError arrives later for temporary failures, by the sum of the waits and the attempts, and not at all when recovery succeeds. In between they get the playing change and onBuffering, which they already handle as normal events. If some listener calls play() from onError, that call now really starts another round, so this still has to be checked in the implementations of VideoPlayerListener.

A test should pin down that a connection error is followed by a second preparation after 1000 ms without onError, and that the fourth failure at one position is reported exactly once. It should also check that a 404 is reported immediately, that a failure 5000 ms further on gets a full set of attempts, and that stop() during a wait prevents the preparation. Finally, it should check that the spinning image is gone after a final error and after stop(), and that play() after a final error prepares again.

@@ -1,10 +1,14 @@
 /*
  * Plays one URL in a view that stacks a SurfaceView beneath inflated status images and relays
  * player events to a VideoPlayerListener. init stores the listener, then builds and prepares a
- * player that has this view registered as its listener. Buffering and idle show a spinning image,
- * ready hides it, and ended sets isComplete. While the player reports playing, a main-thread
- * coroutine sends the position once a second. release cancels that job, stops the animation and
- * frees the player.
+ * player that has this view registered as its listener. Buffering shows a spinning image, ready
+ * hides it, and ended sets isComplete. While the player reports playing, a main-thread coroutine
+ * sends the position once a second.
+ *
+ * A temporary network or server failure prepares the media again after a growing delay, and the
+ * image keeps spinning meanwhile. The listener hears of an error only when it is permanent or when
+ * the attempts are used up. play, resume and replay also prepare the media again after a failure.
+ * release cancels both jobs, stops the animation and frees the player.
  */
 package cc.prinoza.starcrowd.videoplayer.exo
 
@@ -24,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.Player
 import app.ui.binding.StatusImageBinding
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +51,22 @@
     private var mAnimator: ObjectAnimator? = null
     private var player: ExoPlayer? = null
     private var progressJob: Job? = null
+    /**
+     * This is non-null only while an automatic attempt is waiting for its delay to pass.
+     */
+    private var retryJob: Job? = null
+    /**
+     * This counts the automatic attempts made since failurePosition was set.
+     */
+    private var retryCount: Int = 0
+    /**
+     * This is the position in milliseconds at which the current series of failures began.
+     */
+    private var failurePosition: Long = 0L
+    /**
+     * This is true from a player error until the media is prepared again or the player is stopped.
+     */
+    private var isFailed: Boolean = false
     /**
      * This is true only between the ended state and the next play() call or buffering state.
      */
@@ -62,7 +83,7 @@
         mAnimator = ObjectAnimator.ofFloat(binding.frameImage, "rotation", 0f, 720f)
         mAnimator?.run {
             // 720 degrees per 1800 ms is two turns, or 400 degrees a second, and it restarts until
-            // stopAnimator ends it.
+            // hideLoadingView ends it.
             duration = 1800
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
@@ -96,14 +117,87 @@
         // Hides the cover image as well, so once the ready state arrives both status images are
         // gone.
         binding.photoImage.visibility = View.GONE
+        hideLoadingView()
+    }
+
+    private fun hideLoadingView() {
+        // Only the spinning image goes away here. The cover image stays if it is still showing.
         binding.frameImage.visibility = View.GONE
         mAnimator?.end()
         mAnimator = null
     }
 
+    /**
+     * Tells whether preparing the same media again has a fair chance to succeed.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean {
+        if (error !is ExoPlaybackException || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode in TEMPORARY_RESPONSE_CODES
+        }
+        // Other HTTP failures, such as forbidden cleartext traffic, have their own error codes and
+        // do not pass with time.
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * Starts a new series of attempts when this failure is far enough from the previous series.
+     * The ready state is no sign of recovery, because a connection that breaks again and again can
+     * reach it each time without getting any further.
+     */
+    private fun trackFailurePosition() {
+        val position = getCurrentPosition()
+        if (retryCount == 0 || abs(position - failurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+            failurePosition = position
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with each attempt of a series.
+        val delayMillis = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            retryJob = null
+            isFailed = false
+            // The player has kept its position and its play request, so it continues from there.
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Forgets any failure and cancels a waiting attempt.
+     */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        isFailed = false
+    }
+
+    /**
+     * Prepares the media at once if the player has failed. It does nothing otherwise.
+     */
+    private fun recoverFromFailure() {
+        if (!isFailed) {
+            return
+        }
+        // The request comes from outside, so it gets a full set of automatic attempts again.
+        resetRetry()
+        player?.prepare()
+    }
+
     override fun init(initProps: InitPropsModel, callback: VideoPlayerListener) {
         this.initProps = initProps
         this.callback = callback
+        // Failures of an earlier url must not use up the attempts for this one.
+        resetRetry()
         initPlayer()
     }
 
@@ -121,18 +215,21 @@
         // Seeking first moves the player off the end position, so play() restarts from the
         // beginning even after playback ended.
         seekTo(0L)
+        recoverFromFailure()
         player?.play()
     }
 
     override fun play() {
         binding.photoImage.visibility = View.GONE
         binding.iconImage.visibility = View.GONE
+        recoverFromFailure()
         // A caller sees false here as soon as playback is requested.
         isComplete = false
         player?.play()
     }
 
     override fun resume() {
+        recoverFromFailure()
         binding.iconImage.visibility = View.GONE
         player?.play()
     }
@@ -157,11 +254,16 @@
     }
 
     override fun stop() {
+        resetRetry()
         player?.stop()
+        // A player that is already idle after an error reports no state change, so the spinner is
+        // hidden here as well.
+        hideLoadingView()
     }
 
     override fun release() {
         progressJob?.cancel()
+        resetRetry()
         stopAnimator()
         // The listener is removed before release, so no state change reaches the callback during
         // teardown.
@@ -241,8 +343,13 @@
             }
             // idle
             1 -> {
-                // Idle also shows the spinner, which stays until the ready state hides it.
-                initLoadingView()
+                // The library reports an error before it goes idle, so a retry is already
+                // scheduled here. Without one nothing will load, and the spinner must not stay.
+                if (retryJob != null) {
+                    initLoadingView()
+                } else {
+                    hideLoadingView()
+                }
             }
 
         }
@@ -253,28 +360,42 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        isFailed = true
+        trackFailurePosition()
+        if (isTemporary(error) && retryCount < MAX_RETRY_COUNT) {
+            // The listener is not told yet, because playback may still go on.
+            scheduleRetry()
+            return
+        }
         val code = error.errorCode
         val message = error.message
-        // The listener always gets the error code, plus the message or an empty string when the
-        // message is null, before the type checks below.
+        // The listener gets the error code, plus the message or an empty string when the message
+        // is null.
         callback.onError(code, message ?: "")
-        when (error) {
-            is ExoPlaybackException -> {
-                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                    val cause = error.sourceException
-                    if (cause is HttpDataSource.HttpDataSourceException) {
-                        if (cause is HttpDataSource.InvalidResponseCodeException) {
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
     }
 
 
     companion object {
         const val TAG = "AICourseVideoPlayerZybPlayer"
+
+        /**
+         * Automatic attempts in one series of failures before the listener gets the error.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first attempt of a series.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * A failure at least this far from the start of the last series begins a new series.
+         */
+        private const val RETRY_RESET_DISTANCE_MS = 5000L
+
+        /**
+         * HTTP statuses that describe a passing condition: timeouts, throttling and server trouble.
+         */
+        private val TEMPORARY_RESPONSE_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
